The message's JSON key names are typed out separately in the writer and in the parser. Nothing ties the two together, so renaming or mistyping a key on one side would make written messages unreadable without any error; the parser would just return null. Each key should be spelled once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today `toJsonObject` writes the keys "event", "accessCode", "eventId" and, when set, "extraId" as string literals. `createFromJson` reads the same names back, again as literals, and also reads "postId" as a fallback for the event id. That gives seven literal occurrences on the reading side and four on the writing side. Those eleven strings must stay in agreement, and nothing enforces it. The parser also turns every `JSONException` into null. So if one side drifted, say "accessCode" became "accesCode", the failure would not show up as an exception. Every incoming notification would be dropped, and callers would only see null.

The plain fix is one private constant per key, declared next to the serialiser and used by both methods. I considered a small helper that reads an optional integer, because the `has`/`getInt` pattern appears twice. But the two uses behave differently: one falls back to another key, and the other leaves the value null. Folding them into one helper would hide that difference without shortening much. The real duplication here is the key spelling, so that is what I want to share. I keep the constants private. Other code probably does not depend on them, and making them public would commit the class to an API nobody has asked for.

The wire format must not change, because the notification payload comes from a server and may also be stored. Each constant carries exactly the literal it replaces, so the output is byte-for-byte the same. The fallback key gets its own constant too, so that every key the parser reads is named in one place, even though `toJsonObject` never writes it. The order of the `put` calls stays the same, and so does the conditional on `extraId`. The example in the comment inside `createFromJson` still holds as written: it describes the JSON text, not the Java identifiers. The remark that `toJsonObject` always writes "eventId" is still true, so no comment has to change.

A worked example: {"event":"POST","accessCode":"a","postId":7} parses today to event POST, access code "a", eventId 7 and a null extraId. With the constants it gives exactly the same result. Writing that message back gives {"event":"POST","accessCode":"a","eventId":7} both before and after, with no "extraId" key. A message built with extraId 3 gains "extraId":3 in both versions. Input with an unknown event name still yields null from `safeValueOf` and then null from `createFromJson`.

A test should fix the round trip: build a message with and without an extra id, serialise it with `toJson`, parse it with `createFromJson`, and compare every getter. Another case should feed the "postId"-only form and check that the event id is taken from it. Together these catch any future mismatch between the two directions.

@@ -43,13 +43,20 @@
         this.extraId = extraId;
     }
 
+    // JSON keys shared by toJsonObject and createFromJson so both directions stay in sync.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_EXTRA_ID = "extraId";
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("event", event.toString());
-        jsonObject.put("accessCode", accessCode);
-        jsonObject.put("eventId", eventId);
+        jsonObject.put(KEY_EVENT, event.toString());
+        jsonObject.put(KEY_ACCESS_CODE, accessCode);
+        jsonObject.put(KEY_EVENT_ID, eventId);
         if (extraId != null) {
-            jsonObject.put("extraId", extraId);
+            jsonObject.put(KEY_EXTRA_ID, extraId);
         }
         return jsonObject;
     }
@@ -68,24 +75,24 @@
 
             // A null from safeValueOf leads to the else branch, which returns null rather than a
             // message with no event.
-            Event event = Event.safeValueOf(jsonObject.getString("event"));
+            Event event = Event.safeValueOf(jsonObject.getString(KEY_EVENT));
             if (event != null) {
-                String accessCode = jsonObject.getString("accessCode");
+                String accessCode = jsonObject.getString(KEY_ACCESS_CODE);
 
                 // Falls back to "postId" when "eventId" is absent
                 int eventId;
                 // For example, {"event":"POST","accessCode":"a","postId":7} yields eventId 7. With
                 // neither key present, getInt throws and the method returns null. toJsonObject
                 // always writes "eventId", so a re-serialised message does not need this fallback.
-                if (jsonObject.has("eventId")) {
-                    eventId = jsonObject.getInt("eventId");
+                if (jsonObject.has(KEY_EVENT_ID)) {
+                    eventId = jsonObject.getInt(KEY_EVENT_ID);
                 } else {
-                    eventId = jsonObject.getInt("postId");
+                    eventId = jsonObject.getInt(KEY_POST_ID);
                 }
 
                 Integer extraId = null;
-                if (jsonObject.has("extraId")) {
-                    extraId = jsonObject.getInt("extraId");
+                if (jsonObject.has(KEY_EXTRA_ID)) {
+                    extraId = jsonObject.getInt(KEY_EXTRA_ID);
                 }
 
                 return new GroupsCloudMessage(event, accessCode, eventId, extraId);
